When the QR login ticket cannot be fetched, the dialog gives up after a single try and asks the user to check the network and press refresh. One brief network hiccup is enough, and on a TV that means reaching for the remote. Please have a failed fetch tried again automatically, up to three tries in all with a pause of about two seconds between them, and have the status line say which try is coming. The present refresh hint should appear only once the last try has failed. Leaving QR mode or closing the dialog must end the retrying.

The loader calls AuthNetworkTask once on the IO dispatcher and keeps whatever comes back in ticket. A null result goes straight to the branch that hides the loading view and writes "获取二维码失败，请检查网络后点击刷新". So the whole login attempt hangs on one call, and any momentary failure is treated as final. The text asks the user to do by hand what the loader could reasonably do first: wait a moment and ask again.

I want the retry to live around the fetch and leave everything after it alone. The first call stays as it is, and a loop follows that runs only while ticket is null and fewer than three tries have been made. Each further try goes through the same withContext block, so the network call stays off the main thread and the status update happens outside that block. I could put the whole loop inside the IO block, but then the status line would be touched from a background thread, or I would have to hop back for each message. Keeping the loop outside avoids both.

The pause and its message belong together, so I put them in a small private helper that also says whether another try still makes sense. It returns false if the binding is gone or loginMode is no longer 0, and it asks this twice: before writing the status, so a stale message never lands in another mode, and again after the pause, because two seconds is plenty of time to switch tabs or close the dialog. On false the loader returns without another request. Cancellation needs no check of its own there, since delay throws as soon as the coroutine is cancelled. The existing check after the fetch still covers a change that happens during the last call.

Take a fetch that returns null once and then a ticket. Today the null ends it, and the user sees the red refresh hint. With the loop, attempt goes from 1 to 2, the status reads "获取二维码失败，正在重试（2/3）", the loader waits 2000 ms, and the second call supplies the ticket, so the normal path goes on as if nothing had happened. If all three calls return null, the status shows 2/3 and then 3/3, attempt reaches 3, the loop stops, and the same refresh hint appears as today. The price is that this hint comes later, by two pauses of 2000 ms plus the time of two more calls. A first call that succeeds never enters the loop and is no slower.

I choose a fixed pause and a small count over a growing delay. Someone is sitting in front of this dialog, and a long silent wait would be worse than the hint. Only a null result is retried; if AuthNetworkTask throws, the exception travels out as it does now, because swallowing it would change more than is asked for. The status colour is left untouched while retrying, so red remains the mark of the final failure.

One thing has to be checked elsewhere. The loader can now live several seconds longer, so pressing refresh, or leaving QR mode and coming back during a pause, should cancel the coroutine already running. That is probably how the dialog handles it, but if it isn't, two loaders could overlap for a while. The same overlap is already possible during a slow fetch, only for a shorter time. The header comment also says that without a ticket the hint is shown, which needs rewording to mention the retries.

Tests should use virtual time and a fetch that can be scripted. They should pin down one call and no pause when the first try succeeds, two calls after a single null, and exactly three calls before the refresh hint. A further case should change loginMode during the pause and verify that no second call is made and the hint is never written.

@@ -2,7 +2,8 @@
  * Fetches a QR login ticket off the main thread, then fills in the login dialog. On TV devices it
  * draws the scan URL as a 440×440 QR bitmap; on other devices it points the user to SMS or
  * password login. With a ticket it starts the expiry countdown and launches the status poller.
- * Without one it shows a refresh hint.
+ * A failed fetch is tried again a few times, with the coming try shown in the status line. When the
+ * last try fails too, it shows a refresh hint.
  */
 package app.ui
 
@@ -13,13 +14,30 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How often the ticket is asked for in all, the first try included.
+private const val TICKET_ATTEMPTS = 3
+
+// Pause before each further try.
+private const val TICKET_RETRY_DELAY_MS = 2000L
+
 internal suspend fun CoroutineScope.WechatQrLoader(dialog: LoginDialogFragment) {
-    val ticket = withContext(Dispatchers.IO) {
+    var ticket = withContext(Dispatchers.IO) {
         AuthNetworkTask()
+    }
+    var attempt = 1
+    while (ticket == null && attempt < TICKET_ATTEMPTS) {
+        attempt++
+        if (!waitForTicketRetry(dialog, attempt)) {
+            return
+        }
+        ticket = withContext(Dispatchers.IO) {
+            AuthNetworkTask()
+        }
     }
     val binding = dialog.binding ?: return
     // The fetch can outlast the user's stay on mode 0 or the coroutine itself, so the results are
@@ -60,3 +78,18 @@
         statusText.setTextColor(-0x10bbbc)
     }
 }
+
+/*
+ * Announces the given try in the status line and waits before it. Returns false when the dialog's
+ * view is gone or the user has left mode 0, so that no further ticket is asked for.
+ */
+private suspend fun waitForTicketRetry(dialog: LoginDialogFragment, attempt: Int): Boolean {
+    val binding = dialog.binding
+    if (binding == null || dialog.loginMode != 0) {
+        return false
+    }
+    binding.textQrStatus.text = "获取二维码失败，正在重试（${attempt}/${TICKET_ATTEMPTS}）"
+    delay(TICKET_RETRY_DELAY_MS)
+    // The user may have switched modes or closed the dialog during the pause.
+    return dialog.binding != null && dialog.loginMode == 0
+}
